The InputStream view over a DataWrapper opens its underlying stream lazily, but it does so without coordination. Two threads hitting a fresh view at once can each open a stream from the delegate, which reads duplicated data and leaves one stream unclosed. A concurrent close can also make a read fail with a NullPointerException. Closing a view that was never read opens the delegate's stream just to close it, and can throw if that open fails. If closing fails, the broken stream stays cached. The view should open at most one stream at a time and close only what it actually opened.

The class keeps a transient volatile field holding the stream it reads from, and every stream method goes through the private inputStream() helper. That helper checks the field for null, calls this.asInputStream() if it is null, stores the result and then returns this.inputStream. This is check-then-act with no lock. The volatile modifier only makes writes visible to other threads. It does nothing to stop two threads from both seeing null and both opening a stream.

Take a fresh view over a delegate and two threads that each call read() at the same moment. Both see null and both call delegate.asInputStream(), which gives streams A and B. Whichever write lands last wins, say B. Thread one reads the first byte of A and thread two reads the first byte of B, so the same byte is delivered twice. Later reads come from B alone, and nothing ever closes A. With a delegate backed by a file or a connection, A is a leaked handle. With the fix, only one of the threads opens a stream, the other waits for it, and the two reads get bytes zero and one of that single stream.

The helper also reads the volatile field twice, once for the null check and once for the return. If close runs between those two reads, it sets the field to null, and the helper returns null to read(), which then fails with a NullPointerException instead of an IOException. Reading the field once into a local and returning that local closes this gap. The caller then gets either a live stream or one that close has just shut, and that one reports its own IOException the normal way.

close() has two problems of its own. It calls inputStream() first, so closing a view that nobody has read opens the delegate's stream only to close it again. For a delegate that fetches its content on open, that is wasted work. If the open fails, close() throws an IOException for a stream the caller never used. Its Javadoc even describes this ("Calling close before any read still opens a stream, just to close it"). That sentence now has to change, because the behaviour is what I am fixing. The second problem is ordering. The old code closes the stream and only then clears the field. If close() on the underlying stream throws, the field still points at the stream that failed to close. The next read uses it, and the comment's promise that a later read starts over on a new stream is broken exactly in the failure case.

For the lazy open I use double-checked locking on the volatile field. I read the field into a local, and if it is null I synchronize, read again, and open only if it is still null. The volatile field makes this pattern correct under the Java memory model, and the fast path after the first open stays lock-free, so ordinary reads cost what they cost today.

I lock on this rather than on a separate lock object. mark() and reset() are already synchronized methods, so they already use the monitor of this, and using the same monitor keeps all the locking in the class consistent. A private final lock object would also be awkward. The class is serializable and the stream is transient. A lock field would have to be transient too, and after deserialization it would be null unless a readObject hook recreated it. this needs none of that. Because Java monitors are reentrant, reset() and mark() calling inputStream() while already holding the lock works without trouble.

I considered an AtomicReference with compareAndSet. That still lets both threads call asInputStream(), and the loser then has to close its extra stream. That does avoid the leak, but it still opens the delegate twice, and that second open is the waste I want to remove. Locking only around the open prevents the second call entirely.

I deliberately do not make read(), skip() and the other stream methods synchronized. Holding the monitor during a blocking read would serialize every read across the view. Worse, close() would then block behind an in-flight read, and closing from another thread is the usual way to break a blocked read. So only the open and the swap-out in close take the lock.

close() now takes the current stream and clears the field together inside a synchronized block, and closes that stream outside the lock only if it is not null. A view that was never opened, or that is already closed, does nothing. Clearing first means that even if the underlying close throws, the field is already null, and the next stream call opens a fresh stream from the delegate. Closing outside the lock keeps a slow close from blocking another thread that wants to open a new stream.

Callers will notice some of this, and the comments have to say so. close() on an unread view no longer calls asInputStream() on the delegate and can no longer throw from a failed open. A failing close no longer leaves the broken stream cached. The class header already says that after close clears the field the next call opens a new stream. I extend it to state that closing an unopened view does not touch the delegate. The field's comment moves from "volatile so a stream cached by one thread is seen by others" to explaining that writes happen under the monitor and that volatile serves the lock-free fast path.

Several edge cases stay as they are. If asInputStream() throws inside the lock, the field stays null, the exception propagates, and the next call tries again, which is what happens now. If a delegate returned null from asInputStream(), the old code would also return null and fail at the call site, and that does not change. markSupported() and mark() still open the stream when it is not yet open, as their comments describe. Deserialization still leaves the field null so the next call opens lazily. The single construction site, which wraps a DataWrapper in a new view and returns it, passes exactly what it passes today and needs nothing different.

A test should use a counting delegate whose asInputStream() increments a counter and hands out a fresh ByteArrayInputStream. It should also pin down these cases. Many threads calling read() on one fresh view open exactly one stream, and the bytes they collect together are distinct. close() on an unread view leaves the counter at zero and throws nothing, even when asInputStream() is set to throw. A stream whose close() throws is not reused, so a later read() raises the counter to two and returns the first byte again.

The changes sit in four places: the header comment, the field comment, the inputStream() helper, and close() together with its Javadoc. Everything else, including the delegation of the DataWrapper and header methods, keeps its current results and exceptions.

@@ -3,7 +3,8 @@
  * lazily from the delegate's asInputStream on first use, while the DataWrapper and metadata
  * methods forward straight to the delegate. The stream field is transient, so after
  * deserialization, or after close clears it, the next stream call opens a new stream from the
- * delegate. Header access and content change work only when the delegate is itself a BaseWrapper;
+ * delegate; close on a view whose stream was never opened does not touch the delegate at all.
+ * Header access and content change work only when the delegate is itself a BaseWrapper;
  * otherwise they throw UnsupportedOperationException.
  */
 package com.evtator.support.util;
@@ -26,8 +27,9 @@
     private static final long serialVersionUID = -3626941156431301276L;
 
     /**
-     * Null until the first stream call and again after close; volatile so a stream cached by one
-     * thread is seen by others.
+     * Null until the first stream call and again after close. It is only written while holding
+     * the monitor of this object, so threads racing on the first call share a single stream from
+     * the delegate; volatile lets later calls see the cached stream without taking the lock.
      */
     private transient volatile InputStream inputStream;
 
@@ -39,13 +41,22 @@
 
     /**
      * Opens the delegate's stream on the first call and returns the same instance on every later
-     * call until close sets the field back to null.
+     * call until close sets the field back to null. The field is checked again under the lock so
+     * that concurrent first calls do not each open a stream and leave all but one unclosed, and it
+     * is read only once outside the lock so a concurrent close cannot make this return null.
      */
     private InputStream inputStream() throws IOException {
-        if( this.inputStream == null ) {
-            this.inputStream = this.asInputStream();
-        }
-        return this.inputStream;
+        InputStream in = this.inputStream;
+        if( in == null ) {
+            synchronized( this ) {
+                in = this.inputStream;
+                if( in == null ) {
+                    in = this.asInputStream();
+                    this.inputStream = in;
+                }
+            }
+        }
+        return in;
     }
 
     @Override
@@ -84,13 +95,20 @@
     }
 
     /**
-     * Calling close before any read still opens a stream, just to close it; clearing the field
-     * afterwards lets a later read start over on a new stream.
+     * Closes the stream only if one has been opened; calling close before any read does not open
+     * the delegate's stream. The field is cleared before the stream is closed, so a later read
+     * starts over on a new stream even when closing the old one fails.
      */
     @Override
     public void close() throws IOException {
-        this.inputStream().close();
-        this.inputStream = null;
+        InputStream in;
+        synchronized( this ) {
+            in = this.inputStream;
+            this.inputStream = null;
+        }
+        if( in != null ) {
+            in.close();
+        }
     }
 
     @Override
